The dashboard info panel shows stale or broken printer and registration details when something is not configured. If no bill or kitchen printer type has been chosen (index -1), the type line keeps whatever text an earlier refresh or the layout left there, so the panel can claim a Bluetooth printer that is no longer set. Empty printer names or addresses show a bare label, and null values, including the registration details, print as the word "null". The panel should say plainly that a printer type is not chosen or that a value is not set, every time it is opened.

The info tile calls `refresh_soft_status` and then fills `tv_thongtin_banquyen` from the registration fields of `kiemtra_dangky`. Both are meant to be a current snapshot: the tile first reloads `f_setup` through `getPrinterlist_andSetting`, then copies the values into the TextViews. The snapshot is only reliable when every value is set and in range, and the code does nothing for the other cases.

The type lines are the clearest gap. For each printer there are three independent `if` tests on `frag_setup_code.index_loaiinbill` or `index_loaiinbep`, for 0, 1 and 2. Any other value, and the javadoc names -1 for "no printer chosen", matches none of them, so the TextView is never written. Because the fragment and its views survive between openings, the old text stays. Suppose the panel is opened once with `index_loaiinbill` at 1: it shows "  Loại máy: Bluetooth". The user then clears the bill printer, the index becomes -1, and the panel is opened again. Under the present lines the bill type still reads "Bluetooth". If the index is -1 the very first time, the line shows whatever text the layout gave it. Either way the panel claims something that is not true.

The name and address lines fail differently. They are plain concatenations such as `"  Địa chỉ máy: " + MainActivity.f_setup.diachi_inbep`, and the comment above them admits that an empty field leaves only the label and a null one shows "null". With `diachi_inbep` null the line reads "  Địa chỉ máy: null". With an empty string it reads "  Địa chỉ máy: " and nothing after it. The login name line has the same shape. So does the registration text built in the info tile's click handler: the comment there says a null field prints as "null".

Everything needed to fix this sits in this fragment, and it should stay display-only. I don't want to change how `f_setup` stores its values, what -1 means, or anything about how registration is decided. `duocphepsudung` and the fields it depends on stay exactly as they are. Only the text built from them for the info panel changes.

For the type lines I am turning the three separate `if`s into an `if / else if / else if / else` chain per printer. The final `else` writes "  Loại máy: " followed by a "not chosen" label. This keeps the file's existing style and the existing strings for 0, 1 and 2, and the comparison against `index_loaiinbill` stays in the same form. I considered a helper taking the index as an `int`, but the field's declared type is elsewhere. It is probably an `int`, since it is compared with `==0`, but keeping the comparisons inline avoids depending on that. The chain also covers out-of-range values such as 3, not only -1, so every refresh writes every type line. The comment on the status lines, which contrasts them with the type lines, has to be mended to say the type lines now behave the same way.

For names, addresses, the login name and the registration fields, I am adding one small instance method, `giatri_hoac_chuacaidat`. It takes an `Object` and returns `nhan_chuacaidat` when the value is null or `String.valueOf` of it is blank, and otherwise returns that string. Taking `Object` matters. `diachi_inbep` and `teninbill` are probably Strings, but `thoiluongSD_ddk` could well be a number and `date_ngaydangky_gannhat_ddkDMY` some other type. `String.valueOf` gives exactly the text that string concatenation gives today, so any non-null, non-blank value prints unchanged. A duration of 365 still reads "365". The anonymous click listener can call the method directly because it is an instance method of the enclosing fragment.

The two placeholder texts go into fields next to the permission codes, `nhan_chuachon_mayin` and `nhan_chuacaidat`, in the same package-private style as the `phanquyen_` strings. I am writing them with the same decomposed Unicode escapes the file already uses for its Vietnamese labels, so they render the same way as the neighbouring text. I considered reusing "KHÔNG" from the status lines. That word answers "is this printer in use", though, not "is this value set", and mixing the two would be misleading.

Some things deliberately stay as they are. The on/off status lines already write one of two labels every time, so they need nothing. The action bar title, the visibility switching and the `enbale_dashboard` gate are untouched. The order of calls in the info tile also stays: `getPrinterlist_andSetting` still runs before `refresh_soft_status`. `backpress` keeps its contract of returning true only when it closes the panel, and MainActivity's `if (f_dashboard.backpress()) return;` gets exactly what it gets today.

Two comments and the javadoc also have to change. The javadoc of `refresh_soft_status` currently says that -1 leaves the earlier text in place, and the comment on the address lines says an empty field leaves only the label. Both become false. The comment on the registration text promising "null" for a null field also becomes false. Each is rewritten to describe the new placeholder behaviour.

Worked examples under the new lines. With `index_loaiinbep` at 0, the kitchen type still reads "  Loại máy: IP". With it at -1 it reads "  Loại máy: chưa chọn" on every opening, whatever was shown before. With `teninbill` null, the line reads "  Tên máy: chưa cài đặt" instead of "  Tên máy: null". With `teninbill` set to "   ", it also gets the placeholder, because blanks are trimmed for the check only. A real name such as "XP-58" is returned untouched, without trimming. If `str_tenquan_ddk` is null, the first registration line shows the placeholder instead of "null".

A test should pin down the stale-text case directly. Set `index_loaiinbill` to 1 and call `refresh_soft_status`, then set it to -1 and call it again: the bill type line must now show the "not chosen" text. It should do the same for an out-of-range value such as 3, and for the kitchen index. For `giatri_hoac_chuacaidat`, the cases worth fixing are null, the empty string, a blank string, a normal string returned unchanged with its surrounding spaces intact, and a number returned as its decimal text. Finally, a run of the info tile with all registration fields set should produce exactly the same `temp` string as today.

@@ -55,6 +55,12 @@
    String phanquyen_khohang = "4";
    String phanquyen_caidat = "5";
    String phanquyen_caidatmayin = "6";
+   /**
+    * Placeholders for the info panel: the first for a printer type index outside 0..2, the
+    * second for a name, address or registration value that is null or blank.
+    */
+   String nhan_chuachon_mayin = "ch\u01b0a cho\u0323n";
+   String nhan_chuacaidat = "ch\u01b0a ca\u0300i \u0111\u0103\u0323t";
 
     public frag_daboard_code() {
         // Required empty public constructor
@@ -132,10 +138,10 @@
                 MainActivity.actionBar.setTitle("BB cafe " + getResources().getString(R.string.version));
                 ln_thongtin_nguoidung.setVisibility(View.VISIBLE);
                 // The text is built from kiemtra_dangky's static fields at click time, so it
-                // reflects their values at that moment; a null field would print as "null" through
-                // string concatenation.
-                String temp = "  "+kiemtra_dangky.str_tenquan_ddk+"\n  "+kiemtra_dangky.str_diachi_ddk+"\n  Ngày đăng ký "+
-                        kiemtra_dangky.date_ngaydangky_gannhat_ddkDMY+"\n Thời hạn sử dụng "+kiemtra_dangky.thoiluongSD_ddk+" ngày kể từ ngày đăng ký. ";
+                // reflects their values at that moment; a null or blank field shows
+                // nhan_chuacaidat instead of "null" or nothing.
+                String temp = "  "+giatri_hoac_chuacaidat(kiemtra_dangky.str_tenquan_ddk)+"\n  "+giatri_hoac_chuacaidat(kiemtra_dangky.str_diachi_ddk)+"\n  Ngày đăng ký "+
+                        giatri_hoac_chuacaidat(kiemtra_dangky.date_ngaydangky_gannhat_ddkDMY)+"\n Thời hạn sử dụng "+giatri_hoac_chuacaidat(kiemtra_dangky.thoiluongSD_ddk)+" ngày kể từ ngày đăng ký. ";
                         tv_thongtin_banquyen.setText(temp);
             }
         });
@@ -158,6 +164,16 @@
             ln_thongtin_nguoidung.setVisibility(View.GONE);
 return true;
         }else return false;
+    }
+    /**
+     * Returns the value as the info panel should print it: nhan_chuacaidat when it is null or its
+     * text is only blanks, otherwise the same text string concatenation would give.
+     */
+    String giatri_hoac_chuacaidat(Object giatri){
+        if(giatri==null) return nhan_chuacaidat;
+        String text = String.valueOf(giatri);
+        if(text.trim().length()==0) return nhan_chuacaidat;
+        return text;
     }
     /**
      * Wires the permission-checked tiles. It is called from onCreateView after all their views are
@@ -331,31 +347,36 @@
     }
     /**
      * Copies the login name and the bill and kitchen printer settings into the info panel. Printer
-     * type 0 shows IP, 1 Bluetooth and 2 ZKC. No printer chosen (-1) leaves that line's earlier
-     * text in place.
+     * type 0 shows IP, 1 Bluetooth and 2 ZKC. Any other index, including -1 for no printer
+     * chosen, shows nhan_chuachon_mayin, and a null or blank name or address shows
+     * nhan_chuacaidat, so no line keeps text from an earlier refresh or prints "null".
      */
     public void refresh_soft_status(){
         // Reads frag_setup_code's static type indexes and MainActivity.f_setup's instance fields,
         // so f_setup must be set. Values are shown as they stand when the method is called.
-        tv_tt_tennguoidangnhap_status.setText("  Ta\u0300i khoa\u0309n \u0111\u0103ng nh\u00e2\u0323p: "+MainActivity.Tendangnhap_main);
+        tv_tt_tennguoidangnhap_status.setText("  Ta\u0300i khoa\u0309n \u0111\u0103ng nh\u00e2\u0323p: "+giatri_hoac_chuacaidat(MainActivity.Tendangnhap_main));
+        // Every index outside 0..2, including -1 when no printer has been chosen, falls through
+        // to nhan_chuachon_mayin, so each type line is rewritten on every refresh.
         if(frag_setup_code.index_loaiinbill==0)
         tv_tt_loaiinbill.setText("  Loa\u0323i ma\u0301y: IP");
-        if(frag_setup_code.index_loaiinbill==1)
+        else if(frag_setup_code.index_loaiinbill==1)
         tv_tt_loaiinbill.setText("  Loa\u0323i ma\u0301y: Bluetooth");
-        if(frag_setup_code.index_loaiinbill==2) tv_tt_loaiinbill.setText("  Loa\u0323i ma\u0301y: ZKC");
+        else if(frag_setup_code.index_loaiinbill==2) tv_tt_loaiinbill.setText("  Loa\u0323i ma\u0301y: ZKC");
+        else tv_tt_loaiinbill.setText("  Loa\u0323i ma\u0301y: "+nhan_chuachon_mayin);
         if(frag_setup_code.index_loaiinbep==0)
         tv_tt_loaiinbep.setText("  Loa\u0323i ma\u0301y: IP");
-        if(frag_setup_code.index_loaiinbep==1)
+        else if(frag_setup_code.index_loaiinbep==1)
         tv_tt_loaiinbep.setText("  Loa\u0323i ma\u0301y: Bluetooth");
-        if(frag_setup_code.index_loaiinbep==2) tv_tt_loaiinbep.setText("  Loa\u0323i ma\u0301y: ZKC");
-        // Addresses and names are concatenated without checks, so an empty field leaves only the
-        // label and a null one shows "null".
-        tv_tt_diachiinbep.setText("  \u0110i\u0323a chi\u0309 ma\u0301y: "+MainActivity.f_setup.diachi_inbep);
-        tv_tt_diachiinbill.setText("  \u0110i\u0323a chi\u0309 ma\u0301y: "+MainActivity.f_setup.diachi_inbil);
-        tv_tt_teninbep.setText("  T\u00ean ma\u0301y: "+MainActivity.f_setup.teninbep);
-        tv_tt_teninbill.setText("  T\u00ean ma\u0301y: "+MainActivity.f_setup.teninbill);
+        else if(frag_setup_code.index_loaiinbep==2) tv_tt_loaiinbep.setText("  Loa\u0323i ma\u0301y: ZKC");
+        else tv_tt_loaiinbep.setText("  Loa\u0323i ma\u0301y: "+nhan_chuachon_mayin);
+        // Addresses and names go through giatri_hoac_chuacaidat, so a null or blank field shows
+        // nhan_chuacaidat after the label instead of "null" or nothing.
+        tv_tt_diachiinbep.setText("  \u0110i\u0323a chi\u0309 ma\u0301y: "+giatri_hoac_chuacaidat(MainActivity.f_setup.diachi_inbep));
+        tv_tt_diachiinbill.setText("  \u0110i\u0323a chi\u0309 ma\u0301y: "+giatri_hoac_chuacaidat(MainActivity.f_setup.diachi_inbil));
+        tv_tt_teninbep.setText("  T\u00ean ma\u0301y: "+giatri_hoac_chuacaidat(MainActivity.f_setup.teninbep));
+        tv_tt_teninbill.setText("  T\u00ean ma\u0301y: "+giatri_hoac_chuacaidat(MainActivity.f_setup.teninbill));
         // Each printer's on/off flag picks one of two fixed labels, so both status lines are
-        // always rewritten, unlike the type lines above.
+        // always rewritten, like the type lines above.
         if(MainActivity.f_setup.turnonBillprint)
             tv_tt_mayinbill_using_status.setText("CO\u0301");
         else tv_tt_mayinbill_using_status.setText("KHÔNG");
